The history screen fires a request for every character typed in the search box. Typing "abc" sends three searches, and only the last reply counts. Paging is also fragile. A load-more that comes back with an error code still leaves the page counter advanced, so the next pull skips a page. A pull-up after a failed first page can append to rows that are still held but hidden.

Searches should wait until typing pauses. Repeating the same keyword should send nothing. Load-more should always ask for the page after the last one that actually arrived, for the search those rows came from.

Today the search box listener reads the box text into keyWord and calls initRecordData(false, 1) on every change. requestSeq makes sure only the newest reply touches the list, so the screen ends up correct. The server, though, still receives one request per keystroke. Typing "abc" sends keyWord "a", then "ab", then "abc", all for page 1, and the first two replies are thrown away. The sequence counter covers the symptom, not the cause. What is missing is a pause: the search should run once the box has been still for a short moment.

The paging bookkeeping is the second part of the same loading flow, and it is where the real bugs are. initRecordData writes the requested number into the page field before sending. The load-more listener does page++ first. The reply handler then tries to undo that with page-- in two places: an empty later page, and the catch block. The branch for a reply whose code is not 1 only toasts errMsg and leaves page alone. So with two pages shown, page is 2. A pull makes it 3. If the server answers page 3 with an error code, page stays 3, and the next pull asks for 4. Page 3 is never shown.

There is also the first-page failure path. It shows rlNoData and hides recyclerView, but it does not clear the adapter. Load-more was just re-enabled by setEnableLoadMore(true) at the top of the handler. If a pull-up happens in that state, it asks for page 2 and appends it to the old, hidden rows of whatever search came before.

Rather than add one more page-- to the error branch, I want to turn the counter around. The optimistic-advance-then-undo pattern is what lets a missed rollback turn into a skipped page. I'll replace the page field with loadedPages: the number of pages actually shown, 0 while nothing is. It moves when a page with rows is applied, and drops to 0 when a first page fails or comes back empty. A load-more asks for loadedPages + 1. A failure of a later page leaves loadedPages alone, so the next pull asks for the same page again.

In the example above, loadedPages is 2 and the pull asks for 3. The error code leaves loadedPages at 2 and load-more stays enabled from the top of the handler. The next pull asks for 3 again. A first-page failure or an empty first page sets loadedPages to 0, which matches what the user sees. In that state the load-more listener loads page one from the box text instead of appending.

Debouncing creates a new hazard that I have to close at the same time. Today the load-more listener reads the box text. That has always been harmless, because every keystroke already started a matching page-one request. Once typing is delayed, the box can hold "ab" while the list still shows rows for "a". A pull-up that reads the box would append page 2 of "ab" to page 1 of "a".

So I'll remember loadedKeyWord, the keyword the shown rows were loaded with. Load-more copies it into keyWord before calling initRecordData(true, loadedPages + 1). If a search is still waiting, it runs afterwards, takes a newer sequence number and replaces the list. If the load-more reply arrives after that, it is dropped as stale, and the newer reply's finishLoadMore still ends the pull animation.

initRecordData reads keyWord, and keyWord can change while a request is out. So the method captures it as requestKeyWord when it sends. It passes that value to verifyHistory and hands the same value back to the reply handler, which stores it in loadedKeyWord. The public signature initRecordData(boolean, int) stays as it is. The method simply uses the page parameter directly now, since there is no field to store it in.

For the delay I'll use a Handler on the main looper and one Runnable. afterTextChanged removes any pending run and posts a new one after 400 ms. When it runs, it reads the box. If the text equals the keyword of the latest request, with null counted as "", it sends nothing. That covers a letter typed and deleted again, and clearing the box when the screen was opened unfiltered.

Otherwise it stores the text and loads page one. Pull-to-refresh removes any pending run first, because refresh already reads the box and a second identical request right after would be wasted. onDestroy removes the pending run as well, so no search starts after the screen is gone. The retry on rlNoData stays as it is: it still uses the stored keyword without reading the box again.

I'm also splitting the reply handling into two helpers. showPage applies a page that arrived. showPageFailed handles an error code or an exception. This keeps the try block short. The catch still surrounds both the parsing and the applying, as it does now, so anything thrown there is handled the same way.

Visible behaviour that stays the same: the toast of errMsg on an error code, the empty view for a failed or empty first page, appending versus replacing, and turning load-more off for a short or empty page. A reply whose data is null counts as an empty page, which is what the else branch does today. A null records list still throws at records.size() and ends in the catch block. The first-page failure still leaves the old rows in the adapter, hidden. The difference is that loadedPages is now 0, so they are never appended to.

Some lines I must not shorten: the stale check on seq comes before anything else, and the finishRefresh and finishLoadMore calls stay, because either kind of pull may be in progress. The header comment describes typing and paging, and the javadoc on initRecordData talks about storing the requested page in a field. Both become false and need rewriting. The comment on the null records list moves next to where the list is now read.

A test should pin down a few things. Several changes within the delay send exactly one request, for the final text. Text that ends on the previous keyword sends none. After two pages, an error on page 3 makes the next pull ask for page 3 again. After a failed first page, a pull-up asks for page one with the isLoadMore flag false. With rows for "a" shown and "ab" typed but not yet searched, a pull-up asks for page 2 with keyword "a".

@@ -1,8 +1,11 @@
 /*
  * Lists the user's past verification records in pages of fifteen, filtered by the search box.
- * Typing, pull-to-refresh and tapping the empty view reload page one; pulling up loads the next
- * page and appends it. A sequence counter drops replies from requests that a newer one has
- * replaced, so a late reply cannot overwrite fresher results. Service names come from each record,
+ * Typing reloads page one once the box has stayed unchanged for a short moment; pull-to-refresh
+ * and tapping the empty view reload page one at once. Pulling up loads the page after the last one
+ * shown, for the search those rows came from, and appends it. A page only counts as shown once it
+ * has arrived, so a page that fails is asked for again instead of being skipped. A sequence
+ * counter drops replies from requests that a newer one has replaced, so a late reply cannot
+ * overwrite fresher results. Service names come from each record,
  * or, when a record has none, from a brand tree that the caller passes into start and that is kept
  * in a static list. Tapping a record parses its stored response and opens the detail result
  * screen.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,38 +103,48 @@
         bind.etContacts.setOnTextChangedListener(new CleanEditTextText.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new page-one request. Older replies still in flight
-                // are ignored through requestSeq.
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // searched. Replies to older requests still in flight are ignored through
+                // requestSeq.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        bind.commTitleView.setViewListener(new CommTitleViewBlack1.ICommTitleViewListener() {
+            @Override
+            public void onTitleLeftClick() {
+                back();
+            }
+
+            @Override
+            public void onTitleRightClick() {
+            }
+        });
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh already searches the box's text, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyWord = bind.etContacts.getEditText().getText().toString();
                 initRecordData(false, 1);
             }
         });
-        bind.commTitleView.setViewListener(new CommTitleViewBlack1.ICommTitleViewListener() {
-            @Override
-            public void onTitleLeftClick() {
-                back();
-            }
-
-            @Override
-            public void onTitleRightClick() {
-            }
-        });
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                keyWord = bind.etContacts.getEditText().getText().toString();
-                initRecordData(false, 1);
-            }
-        });
 
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keyWord = bind.etContacts.getEditText().getText().toString();
-                // Advances the page before the request; the reply handler moves it back if the
-                // page comes back empty or fails to parse.
-                page++;
-                initRecordData(true, page);
+                if (loadedPages == 0) {
+                    // Nothing is shown, so there is nothing to append to; pulling up loads the
+                    // first page of the box's text instead.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyWord = bind.etContacts.getEditText().getText().toString();
+                    initRecordData(false, 1);
+                    return;
+                }
+                // Later pages belong to the search the shown rows came from, even if the box has
+                // changed since; a search still waiting replaces them once it runs.
+                keyWord = loadedKeyWord;
+                initRecordData(true, loadedPages + 1);
             }
         });
         bind.rlNoData.setOnClickListener(v -> {
@@ -188,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -195,25 +212,57 @@
     public void updateTheme() {
     }
 
-    private int page = 1;
+    /**
+     * Number of pages shown in the list; 0 while nothing is shown. Load-more asks for the page
+     * after it, and it only moves once a page has arrived.
+     */
+    private int loadedPages = 0;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
     private int size = 15;
+    /**
+     * Keyword of the latest request; initRecordData sends it.
+     */
     private String keyWord = null;
     /**
+     * Keyword the shown rows were loaded with. Load-more keeps asking for it, so a page of another
+     * search is never appended to them.
+     */
+    private String loadedKeyWord = null;
+    /**
      * Incremented for every request, so only the reply to the latest one updates the list.
      */
     private int requestSeq = 0;
-
-    /**
-     * Stores the requested page in the field so load-more can step from it. Each call takes a
-     * fresh sequence number that its reply must still match.
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = bind.etContacts.getEditText().getText().toString();
+            // Typing that ends on the keyword already asked for, such as a letter typed and
+            // deleted again, sends nothing.
+            if (TextUtils.equals(text, keyWord == null ? "" : keyWord)) {
+                return;
+            }
+            keyWord = text;
+            initRecordData(false, 1);
+        }
+    };
+
+    /**
+     * Loads one page for keyWord. Page one replaces the list and later pages are appended. The
+     * shown page count only moves once the reply has been applied. Each call takes a fresh
+     * sequence number that its reply must still match.
      */
     public void initRecordData(boolean isLoadMore, int page) {
-        this.page = page;
         final int seq = ++requestSeq;
-        ApiWrapper.getInstance().verifyHistory(this.page, size, keyWord, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<VerifyHistoryBean>>>() {
+        // Kept with the request, as keyWord may change before the reply arrives.
+        final String requestKeyWord = keyWord;
+        ApiWrapper.getInstance().verifyHistory(page, size, requestKeyWord, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<VerifyHistoryBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<VerifyHistoryBean>> reply) throws JSONException {
                 // A newer request has started since this one, so this reply is stale and changes
@@ -229,61 +278,71 @@
                 try {
                     if (reply.code == 1) {
                         LimitPageBean<VerifyHistoryBean> data = reply.data;
-                        // A null records list throws here and is handled by the catch block below.
-                        if (data != null && data.records.size() > 0) {
-                            bind.rlNoData.setVisibility(View.GONE);
-                            bind.recyclerView.setVisibility(View.VISIBLE);
-                            // With fifteen per page, a reply of nine rows is the last page, so
-                            // pulling up is switched off.
-                            if (data.records.size() < size) {
-                                //禁止上拉
-                                bind.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (isLoadMore) {
-                                mAdapter.addData(data.records);
-                            } else {
-                                //返回第一页
-                                List<VerifyHistoryBean> recordsList = new ArrayList<>();
-                                recordsList.addAll(data.records);
-                                mAdapter.updateData(recordsList);
-                            }
-                        } else {
-                            //页指标下移
-                            if (isLoadMore) {
-                                // An empty later page steps the counter back, so the next
-                                // load-more asks for the same page number again; the rows already
-                                // shown stay.
-                                VerityHistoryActivity.this.page--;
-                            } else {
-                                List<VerifyHistoryBean> recordsList = new ArrayList<>();
-                                //初始化清空
-                                mAdapter.updateData(recordsList);
-                                bind.rlNoData.setVisibility(View.VISIBLE);
-                                bind.recyclerView.setVisibility(View.GONE);
-                            }
-                            //禁止上拉
-                            bind.refreshLayout.setEnableLoadMore(false);
-                        }
+                        // A missing page counts as an empty one. A null records list throws in
+                        // showPage and is handled by the catch block below.
+                        List<VerifyHistoryBean> records = data != null ? data.records : new ArrayList<VerifyHistoryBean>();
+                        showPage(isLoadMore, page, requestKeyWord, records);
                     } else {
-                        // A failure code keeps the rows of earlier pages; a first page shows the
-                        // empty view.
-                        if (!isLoadMore) {
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
-                        }
+                        showPageFailed(isLoadMore);
                         ToastUtils.show(reply.errMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception rolls back a load-more page, keeping its rows, and shows the
-                    // empty view for a first page.
-                    if (isLoadMore) {
-                        VerityHistoryActivity.this.page--;
-                    } else {
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    showPageFailed(isLoadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. Only here does the shown page count move, so a page that never
+     * arrives is asked for again by the next pull.
+     */
+    private void showPage(boolean isLoadMore, int page, String requestKeyWord, List<VerifyHistoryBean> records) {
+        if (records.size() > 0) {
+            bind.rlNoData.setVisibility(View.GONE);
+            bind.recyclerView.setVisibility(View.VISIBLE);
+            // With fifteen per page, a reply of nine rows is the last page, so pulling up is
+            // switched off.
+            if (records.size() < size) {
+                //禁止上拉
+                bind.refreshLayout.setEnableLoadMore(false);
+            }
+            if (isLoadMore) {
+                mAdapter.addData(records);
+            } else {
+                //返回第一页
+                List<VerifyHistoryBean> recordsList = new ArrayList<>();
+                recordsList.addAll(records);
+                mAdapter.updateData(recordsList);
+            }
+            loadedPages = page;
+            loadedKeyWord = requestKeyWord;
+        } else {
+            // An empty later page keeps the rows already shown and the page count as they are.
+            if (!isLoadMore) {
+                List<VerifyHistoryBean> recordsList = new ArrayList<>();
+                //初始化清空
+                mAdapter.updateData(recordsList);
+                bind.rlNoData.setVisibility(View.VISIBLE);
+                bind.recyclerView.setVisibility(View.GONE);
+                loadedPages = 0;
+                loadedKeyWord = requestKeyWord;
+            }
+            //禁止上拉
+            bind.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows of earlier pages and the page count, so the next pull
+     * asks for the same page. A failed first page shows the empty view, and nothing counts as
+     * shown any more.
+     */
+    private void showPageFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadedPages = 0;
+            bind.rlNoData.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
